The Thales initializer definition always takes its SdkConfigProvider from the scope. Anyone who wants the initializer to run with a different configuration, for example in a test build, has to replace the provider for everything else that uses the scope. It should be possible to create the definition with a provider of one's own, used for this initializer only and without asking the scope for one. Without such a provider, everything stays as it is.

The definition builds ThalesInitializerImpl in a single expression with ten arguments, each the result of a scope.a call cast to its type. The second one is the SdkConfigProvider. Nothing about it can be chosen: the only constructor takes no arguments and the class holds no state besides INSTANCE. Whoever wants other settings for this one initializer must change what the scope returns for SdkConfigProvider, and that probably reaches every other consumer of the same type.

I let the definition carry an optional provider, handed over in a second public constructor. The no-argument constructor delegates with null, so INSTANCE and any existing construction keep requesting the provider from the scope. Null therefore has one documented meaning, and a caller that passes null explicitly gets the same behaviour. The alternative the code suggests is the first argument of scope.a, which is null in all ten calls and might select a particular registration. I stay away from it, because nothing here says what it accepts, and a second registration would still have to live in the shared scope. Making all ten objects replaceable goes further than the need: the configuration is the one a person plausibly varies, while the others are collaborators that probably belong together.

Suppose the scope holds provider A and I want B. Today new ThalesSdkDefinition() is the only way to construct the definition, and invoking it makes ten lookups and passes A as the second argument. Afterwards that call still makes ten lookups and passes A, while new ThalesSdkDefinition(B) makes nine and passes B. If the scope returns an object of the wrong type for SdkConfigProvider, the cast throws ClassCastException today and still does for INSTANCE. With B supplied, that lookup never happens, so it cannot fail.

Order matters here, since a failed cast stops the lookups that follow. The choice therefore sits in the argument position itself, after the Application lookup and before CardModeSource, and Java's left-to-right evaluation keeps the sequence. I put each argument on its own line, because a conditional buried in one very long line would be easy to miss. The header comment says that all ten objects come through the scope, which stops being true for a definition with its own provider, so it needs correcting too.

A test should pin down the requested types and their order for INSTANCE, then check that a definition created with B never asks for SdkConfigProvider and still requests the other nine in the same order. One limit remains to be checked: if any of those nine objects fetches the configuration from the scope itself, it probably still sees A.

@@ -1,6 +1,8 @@
 /*
- * Builds ThalesInitializerImpl from ten objects obtained through the scope, starting with the
- * Android Application and SdkConfigProvider. It draws on types that other definitions here build
+ * Builds ThalesInitializerImpl from ten objects, starting with the Android Application and
+ * SdkConfigProvider. All ten are obtained through the scope, unless the definition was created
+ * with a SdkConfigProvider of its own, in which case the other nine are.
+ * It draws on types that other definitions here build
  * or use. CardCheckHandler is what ActivationDefinition builds. WipeAllHceDataUseCase is also
  * requested by ThalesWipeDefinition and WipeDataDefinition. StateResolver and WalletSession also
  * feed HceProvisionerDefinition. The label passed is "$this$single" rather than "$this$factory".
@@ -24,8 +26,18 @@
 public final class ThalesSdkDefinition extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
     public static final ThalesSdkDefinition INSTANCE = new ThalesSdkDefinition();
 
+    // Null means that the SdkConfigProvider is requested from the scope.
+    private final SdkConfigProvider configProvider;
+
     public ThalesSdkDefinition() {
+        this(null);
+    }
+
+    // Uses the given SdkConfigProvider for this initializer only, for example to run a test build
+    // with other settings. What the scope holds is left alone.
+    public ThalesSdkDefinition(SdkConfigProvider configProvider) {
         super(2);
+        this.configProvider = configProvider;
     }
 
     @Override
@@ -39,6 +51,17 @@
         // The Application lookup comes first, before any of the card types. A result of the wrong
         // type at any position throws ClassCastException, the remaining lookups are skipped and no
         // initializer is built.
-        return new ThalesInitializerImpl((Application) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null), (SdkConfigProvider) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), (CardModeSource) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardModeSource.class), null), (CardLookup) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardLookup.class), null), (CardCheckHandler) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardCheckHandler.class), null), (ReadyWaiter) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReadyWaiter.class), null), (SessionProvider) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionProvider.class), null), (StateResolver) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateResolver.class), null), (WalletSession) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletSession.class), null), (WipeAllHceDataUseCase) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WipeAllHceDataUseCase.class), null));
+        // A SdkConfigProvider given to the constructor takes the place of the second lookup.
+        return new ThalesInitializerImpl(
+                (Application) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null),
+                configProvider != null ? configProvider : (SdkConfigProvider) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null),
+                (CardModeSource) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardModeSource.class), null),
+                (CardLookup) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardLookup.class), null),
+                (CardCheckHandler) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardCheckHandler.class), null),
+                (ReadyWaiter) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReadyWaiter.class), null),
+                (SessionProvider) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionProvider.class), null),
+                (StateResolver) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateResolver.class), null),
+                (WalletSession) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletSession.class), null),
+                (WipeAllHceDataUseCase) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WipeAllHceDataUseCase.class), null));
     }
 }
